When a full sync hits an HTTP error, the handler reads the error body as UTF-8 no matter what charset the response declares. Bodies sent in another encoding, such as an ISO-8859-1 error page, come out with replacement characters where accented letters should be, which makes failures harder to diagnose. Please honour the declared charset, and keep UTF-8 when none is declared or the name is not usable.

The handler opens the error body with error.getResponse().getBody().in() and wraps that stream in an InputStreamReader fixed to Charsets.UTF_8. The response body also carries a mime type, which may include a charset parameter, but the present lines never look at it. For a JSON API that is usually harmless. Error pages, though, often come from a proxy or gateway rather than the application itself, and those are the ones most likely to use an older encoding. The decoded text probably ends up in the error report, so a wrong decode damages exactly what someone would read to understand the failure.

Take a body whose content type is text/html; charset=ISO-8859-1 and whose bytes are 63 61 66 E9. Read as UTF-8, the last byte is an incomplete sequence, so the text becomes "caf" followed by the replacement character U+FFFD. With the declared charset respected, the same bytes give "café". A body typed plain application/json has no charset parameter, so it is decoded as UTF-8 both before and after.

I want a small private helper that takes the mime type string and returns a Charset, so the reading code keeps its shape and only the second argument of the reader changes. InputStreamReader also accepts a charset name directly, which looks shorter, but an unsupported name then throws while body is still null, and a body that is readable today would be lost. Resolving the name separately lets me fall back to UTF-8 instead. Both exceptions Charset.forName raises for a bad name, illegal or unsupported, are IllegalArgumentException subclasses, so one catch covers them. Falling back to the platform default would be worse, because the result would vary between devices.

The mime type can be null, since a server may omit the header, so the helper has to treat that as no declaration. The parameter name is case-insensitive and its value may be quoted, so Charset="utf-8" must work as well as charset=utf-8. Parameters can come in any order, so I split on semicolons and check each trimmed piece; the media type itself never starts with charset=, so it needs no special handling. The first charset parameter decides: if its name is unusable, UTF-8 applies and no later one is tried. An empty value is an illegal name and also ends at UTF-8.

The constructor keeps its signature, and FullSyncTask, which builds the handler and passes caught exceptions to invoke, needs no change. A test should feed a RetrofitError with an ISO-8859-1 body and check that the accented letter survives. It should also pin UTF-8 decoding for a null mime type, one without parameters, and one naming an unknown charset, plus a quoted, mixed-case declaration. The only thing a reader of the reports should notice is correct text for bodies that declare a non-UTF-8 charset.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import kotlin.ExceptionsKt;
 import kotlin.Unit;
@@ -84,7 +85,8 @@
                 String body = null;
                 try {
                     InputStream stream = error.getResponse().getBody().in();
-                    InputStreamReader reader = new InputStreamReader(stream, Charsets.UTF_8);
+                    String mimeType = error.getResponse().getBody().mimeType();
+                    InputStreamReader reader = new InputStreamReader(stream, charsetOf(mimeType));
                     Reader bufferedReader;
                     // An InputStreamReader is never a BufferedReader, so this always wraps it with
                     // an 8192-char buffer.
@@ -126,6 +128,31 @@
         this.$networkFailureCount = networkFailureCount;
     }
 
+    /**
+     * Charset declared by the mime type of an error body, or UTF-8 if the mime type is missing,
+     * declares none, or names one that is illegal or unsupported here.
+     */
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType == null) {
+            return Charsets.UTF_8;
+        }
+        String prefix = "charset=";
+        // Example: "text/html; charset=ISO-8859-1" gives ISO-8859-1.
+        for (String part : mimeType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // the value may be quoted
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ignored) {
+                    return Charsets.UTF_8;
+                }
+            }
+        }
+        return Charsets.UTF_8;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast checks nothing and any Throwable passes through.
